The home grid tests mostly work with one card of a kind, so a card that shows or changes something belonging to its neighbour can slip through. Only one version card is ever tapped, the edit bar is tried with no server card already present, and nothing runs two servers side by side or edits two versions in one session. Cover the grid with several cards of each kind: every card should show its own server, select its own version and keep its own settings. A status or adjust mode that never arrives should fail right there with a clear message.

The point of a home grid is that many cards live next to each other, and each one stands for exactly one server or one version. The tests I have in front of me barely exercise that. They install two versions but tap one, they add a server card where no other server card exists, and they ping a single responder. A mix-up between neighbours is the most natural defect in a grid, and most of these cases have no neighbour that could be confused.

The tap check is the clearest example. Today the test taps the card of version B and expects the current version to be B. It never looks at what was current before. Suppose B is already current when the grid comes up: the tap could do nothing at all and the assertion would still hold. Probably the first installed version is the one selected at start, but the test does not say so and should not have to rely on it.

Tapping B and then A settles this without any assumption about the starting point. If taps are dead and the current version stays at B, the first round passes and the second fails, expecting A and finding B. If it stays at A, the first round already fails. Asserting the initial value instead would also work, but it would tie this test to a selection rule that belongs elsewhere. The card's centre is worked out again on each round, so the loop also copes if the selection moves anything on screen.

For the servers, the existing case waits for the status to become Done, closes the responder and later casts the status. If the ping never finishes, the wait simply returns and the trouble surfaces several lines further down as a failed cast. With one server that is merely awkward. With two it becomes confusing, because the cast does not tell me which server was silent.

So I want one place that takes an address, finds the single server card with that address, waits for its status and then checks it. It fails with the address and the last status if the ping did not finish, and with the address and the result if the server did not come back as online. Looking the card up by address has a second benefit: the card's own address leads to the status being checked, which is precisely the link I want to pin down.

Now that this check can throw, the order of closing matters. The present code reaches `server.close()` even after a wait that gave up, because nothing in between fails. If I put an assertion before the close, a failed ping would leave the socket open for the rest of the run. I therefore close the responder in a `finally`, both in the existing case and in the one with two servers.

The case with two servers uses deliberately different answers. One responder reports 3 players and the description "Club Z", the other 7 players and "Lobby". If the statuses were crossed, or if both cards shared whichever answer came last, at least one player count would be wrong. The counts alone would expose that, but the descriptions make a failure easier to read, so I check both as the existing case does. Both cards are added before the grid starts, the same way the single one is now.

The edit bar case has the same blind spot. It starts with one version card, and after confirming it takes the only server card and compares its address. With nothing else there, an implementation that wrote the address into the wrong card would have no wrong card to pick. Starting with a server card at 127.0.0.1:25566 changes that. The new card must end up with 127.0.0.1:25565 and the old one must still hold 25566.

That extra card means the long press can no longer aim at the only card in the grid. I take the position of the version card by its id instead, which keeps the gesture on the kind of card the case describes. The lookup of the new server card becomes the one whose id differs from the existing card. It still fails when confirming adds no card or more than one, so that check loses nothing. I also compare the full set of ids in the grid, so that adding a card cannot quietly drop the version card or the older server card.

The present comment there admits that a missing adjust mode shows only as a later failure, since the wait gives up after 300 rounds of 100 ms of virtual time without complaint. An assertion on `state.isAdjusting` right after the wait makes that explicit. I leave the shared wait itself alone: it is probably used by other tests built on the same base, and turning its silence into a failure for all of them is a larger decision than this one. Nothing answers at the existing card's port in this test, which should not matter, because the case looks only at addresses and ids, never at a status.

The settings case taps the icon of the first card in the grid, with the position worked out from the card's left edge plus 31 dp and its vertical centre. I want the same gesture on the second card, so the calculation moves into a small function that takes the card's index and the density. For a card whose left edge is at 100 px and a density of 1.0 it yields an x of 131, as the present formula does. I pass the density in and return an offset so that the tap stays in the test, where the view is at hand.

The new settings case edits both cards one after the other. The option goes from its default to false with one click, which the existing case already relies on. If the second card's settings opened with the first version's stored value, that is false, the click would turn it to true and the comparison with false would fail. If the second edit were written to the first version's store, the second version would have no value and would fail too. When each card works from its own version, both stores hold false and the global store still has nothing.

One step in that case needs care. After confirming the first settings, the screen has to be clear before the second tap, or the tap could land on the settings instead of the grid. Waiting until the option's title has gone handles this without guessing a delay. It rests on the settings closing when Done is clicked, which is what the button should do. I keep the loop over the cards' indices so the versions and the taps follow the same grid order.

I considered stretching the existing settings case to cover both versions, but it says something different: one edit, one store. Folding the second edit into it would lose the moment at which the other version is still untouched. Two separate cases keep both statements readable. The versions in grid order are needed by both, so that lookup is shared, and it still insists that every card has a version. The introductory comment describes the cases one by one, so it has to be brought in line with the five there will be. No production code is involved, and every existing check stays at least as strict as it is.

@@ -2,9 +2,10 @@
  * Exercises the home grid through HomeGridTestBase, where installed version folders become version
  * cards and ServerCardManager adds server cards. Taps and long presses are dispatched to the
  * Compose view. One test pings a local status responder, reads the live player count and
- * description, then taps a card to make its version current. Another adds a server card from the
- * edit bar and fills in its address. A third edits a renderer option in one version card's
- * settings and checks that it was stored for that version only.
+ * description, then taps both version cards to make each version current in turn. Another checks
+ * that two server cards each hold the status of their own server. A third adds a server card from
+ * the edit bar, next to one that is already there, and fills in its address. The last two edit a
+ * renderer option in the version cards' settings and check that it is stored per version.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,39 +66,66 @@
         // the description "Club Z".
         val server = statusResponder("""{"players":{"max":20,"online":3},"description":"Club Z"}""")
         // localPort is the port the responder bound, so the card's address points at it.
-        val serverCard = ServerCardManager.addCard("Club", "127.0.0.1:${server.localPort}")
+        val address = "127.0.0.1:${server.localPort}"
+        val serverCard = ServerCardManager.addCard("Club", address)
         // Three cards are expected: the two version cards plus the server card.
         val view = start(cards = 3)
-        // The responder is closed only after the status has reached Done.
-        wait { ServerCardManager.statuses.value[serverCard] is ServerCardStatus.Done }
-        server.close()
+        // The responder is closed after the wait, also when the ping did not succeed.
+        val online = try { onlineAt(address) } finally { server.close() }
 
         val versionCards = VersionCardManager.cards.value
         assertEquals(listOf("A", "B"), versionCards.map { it.record.versionName })
         // Compared as sets, so the order of cards in the grid does not matter.
         assertEquals(setOf(serverCard) + versionCards.map { it.id }, state.cards.map { it.id }.toSet())
-        // The casts throw ClassCastException if the ping ended in any state other than Done with
-        // an Online result.
-        val online = (ServerCardManager.statuses.value[serverCard] as ServerCardStatus.Done).result as ServerPingResult.Online
         assertEquals(3, online.status.players.online)
         assertEquals("Club Z", online.status.descriptionText)
 
-        // Tapping a version card makes its version the current one.
-        view.tap(center(versionCards.single { it.record.versionName == "B" }.id))
-        assertEquals("B", VersionsManager.currentVersion.value?.versionName)
+        // Tapping a version card makes its version the current one. Both are tapped, so the
+        // version that was current at the start cannot pass for the effect of a tap.
+        for (name in listOf("B", "A")) {
+            view.tap(center(versionCards.single { it.record.versionName == name }.id))
+            assertEquals(name, VersionsManager.currentVersion.value?.versionName)
+        }
+    }
+
+    @Test
+    fun eachServerCardHoldsTheStatusOfItsOwnServer() {
+        install("A")
+        val club = statusResponder("""{"players":{"max":20,"online":3},"description":"Club Z"}""")
+        val lobby = statusResponder("""{"players":{"max":50,"online":7},"description":"Lobby"}""")
+        val clubAddress = "127.0.0.1:${club.localPort}"
+        val lobbyAddress = "127.0.0.1:${lobby.localPort}"
+        ServerCardManager.addCard("Club", clubAddress)
+        ServerCardManager.addCard("Lobby", lobbyAddress)
+        try {
+            start(cards = 3)
+            val clubStatus = onlineAt(clubAddress).status
+            val lobbyStatus = onlineAt(lobbyAddress).status
+            assertEquals(3, clubStatus.players.online)
+            assertEquals("Club Z", clubStatus.descriptionText)
+            assertEquals(7, lobbyStatus.players.online)
+            assertEquals("Lobby", lobbyStatus.descriptionText)
+        } finally {
+            club.close()
+            lobby.close()
+        }
     }
 
     @Test
     fun theEditBarAddsAServerCardWhoseAddressIsSetInItsSettings() {
         install("A")
-        val view = start(cards = 1)
+        // A server card that is already there must keep its own address.
+        val existing = ServerCardManager.addCard("Club", "127.0.0.1:25566")
+        val view = start(cards = 2)
         // A long press on the version card enters adjust mode, where the edit bar shows.
-        val at = center(state.cards.single().id)
+        val versionCard = VersionCardManager.cards.value.single().id
+        val at = center(versionCard)
         val down = SystemClock.uptimeMillis()
         view.touch(down, MotionEvent.ACTION_DOWN, at)
-        // wait gives up silently after 300 rounds of 100 ms of virtual time, so a missing adjust
-        // mode would show only as a later failure.
+        // wait gives up silently after 300 rounds of 100 ms of virtual time, so the mode is
+        // asserted after it.
         wait { state.isAdjusting }
+        assertTrue("The long press did not enter adjust mode", state.isAdjusting)
         view.touch(down, MotionEvent.ACTION_UP, at)
 
         ui.click(view.context.getString(R.string.servers_list_add_server))
@@ -105,9 +134,12 @@
         ui.click(view.context.getString(R.string.generic_confirm))
 
         // single fails if confirming added no card or more than one.
-        val card = ServerCardManager.cards.value.single()
+        val card = ServerCardManager.cards.value.single { it.id != existing }
         assertEquals("127.0.0.1:25565", card.address)
+        assertEquals("127.0.0.1:25566", ServerCardManager.cards.value.single { it.id == existing }.address)
         wait { state.cards.any { it.id == card.id } }
+        // The cards that were there before stay in the grid.
+        assertEquals(setOf(versionCard, existing, card.id), state.cards.map { it.id }.toSet())
         // The type id shows that the grid holds the new card as a server card.
         assertEquals("server_card", state.cards.single { it.id == card.id }.type.typeId)
     }
@@ -116,14 +148,8 @@
     fun aVersionCardsSettingsSaveForItsVersionOnly() {
         install("A", "B")
         val view = start(cards = 2)
-        // The versions in grid order, so first belongs to the first card in state.cards. The !!
-        // requires each card to have a version.
-        val (first, other) = state.cards.map { card -> VersionCardManager.cards.value.single { it.id == card.id }.version!! }
-        // The settings icon sits in the icon's corner, 12dp + 19dp in from the card's left.
-        val card = state.rootRectOf(state.cards.first())
-        // The 31 dp offset is converted to pixels. At density 1.0, for example, the tap lands 31
-        // px from the card's left edge, at its vertical center.
-        view.tap(Offset(card.left + 31 * view.resources.displayMetrics.density, card.center.y))
+        val (first, other) = versionsInGrid()
+        view.tap(settingsIcon(0, view.resources.displayMetrics.density))
         val sfpew = view.context.getString(R.string.renderer_config_mg_sfpew_title)
         ui.waitUntil { ui.exists(sfpew) }
         ui.click(sfpew)
@@ -135,6 +161,53 @@
         assertEquals(ConfigScalar.BooleanValue(false), VersionRendererConfigStore(first.versionPath).getValue(id, "sfpewLayer"))
         assertNull(VersionRendererConfigStore(other.versionPath).getValue(id, "sfpewLayer"))
         assertNull(GlobalRendererConfigStore.getValue(id, "sfpewLayer"))
+    }
+
+    @Test
+    fun eachVersionCardsSettingsStartFromItsOwnVersion() {
+        install("A", "B")
+        val view = start(cards = 2)
+        val versions = versionsInGrid()
+        val sfpew = view.context.getString(R.string.renderer_config_mg_sfpew_title)
+        for (index in versions.indices) {
+            view.tap(settingsIcon(index, view.resources.displayMetrics.density))
+            ui.waitUntil { ui.exists(sfpew) }
+            ui.click(sfpew)
+            ui.click(view.context.getString(R.string.generic_done))
+            // The settings have to be gone before the next card can take a tap.
+            ui.waitUntil { !ui.exists(sfpew) }
+        }
+
+        val id = MobileGluesRenderer.uniqueIdentifier
+        // One click turns the default into false. Had the second card started from the first
+        // version's false, its click would have stored true.
+        for (version in versions) {
+            assertEquals(ConfigScalar.BooleanValue(false), VersionRendererConfigStore(version.versionPath).getValue(id, "sfpewLayer"))
+        }
+        assertNull(GlobalRendererConfigStore.getValue(id, "sfpewLayer"))
+    }
+
+    /** Waits for the ping of the server card with [address] and returns its online result. */
+    private fun onlineAt(address: String): ServerPingResult.Online {
+        val id = ServerCardManager.cards.value.single { it.address == address }.id
+        wait { ServerCardManager.statuses.value[id] is ServerCardStatus.Done }
+        // wait gives up silently, so the status is checked here, where the address is known.
+        val status = ServerCardManager.statuses.value[id]
+        assertTrue("The ping of $address did not finish: $status", status is ServerCardStatus.Done)
+        val result = (status as ServerCardStatus.Done).result
+        assertTrue("$address is not online: $result", result is ServerPingResult.Online)
+        return result as ServerPingResult.Online
+    }
+
+    /** The versions in the order of state.cards. The !! requires each card to have a version. */
+    private fun versionsInGrid() =
+        state.cards.map { card -> VersionCardManager.cards.value.single { it.id == card.id }.version!! }
+
+    /** Where the settings icon of the version card at [index] in the grid is, in pixels. */
+    private fun settingsIcon(index: Int, density: Float): Offset {
+        val card = state.rootRectOf(state.cards.elementAt(index))
+        // The settings icon sits in the icon's corner, 12dp + 19dp in from the card's left.
+        return Offset(card.left + 31 * density, card.center.y)
     }
 
     /** Sets the text of the text field labelled [label]. */
